When an occluding sequence is matched while its second frame group is still missing, the match succeeds with the primary group alone. It then never looks for the second group again until the state is reset. A group that arrives a moment later is ignored for as long as that match is kept, so the frame stays incomplete. Please let later match calls pick up the missing second group and its state bits once it becomes available. Match calls should still succeed as soon as the primary group is there, and the index arguments of later calls should still be ignored.

Both match methods look up the second group only inside the branch for occluding sequences with a usable `secondIndex`. The result of `getFrameGroupChecked` goes straight into `secondary`, and nothing there reacts when it is null. The class comment says that once a match succeeds, `resolved` stays true and later calls return true without reading their arguments. Put together, a second group that is absent at the moment of the first successful match stays absent until a reset, even if the cache could supply it on the very next call.

The cache probably returns null for a group that has not been loaded yet, which makes this a matter of timing rather than bad data. `Animator` keeps two `RouteState` objects, calls `tryMatchA` on both with its sequence store, and clears them with `resetA`. It probably makes several match calls between resets, so there is a natural moment to ask again. I still have to check how often that happens for long frames, since that is where the benefit is greatest.

One alternative is to report failure until both groups are present. I reject it because the primary frame would be held back for the sake of an optional second one, and `Animator` stores the returned boolean, so its behaviour would change. Another is to leave `resolved` false after a partial match. That would repeat the primary lookup on every call and take fresh index arguments, breaking the rule that a kept match ignores them. I prefer to keep the match as it is and remember only what is outstanding.

What has to be remembered is the group number. `secondaryCoord` is masked with 0xffff right after the lookup, so it still holds the entry, but the upper half is gone. I therefore keep the group in a new `pendingGroup` field, with -1 meaning that nothing is outstanding. On the already resolved path, a small helper, `retrySecondary`, asks the cache for that group. When it arrives, the helper clears the marker and ORs in 0x80, 0x100 and 0x400 according to the group's own checks, so `secondary` and `flags` are both up to date before the call returns true.

Take `coords` holding 0x00030005 and 0x00070002, an occluding sequence, index 0 and second index 1, with group 3 present and group 7 missing. Today the first call returns true with `secondary` null and entry 2 in `secondaryCoord`. If group 7 then arrives, the second call also returns true and `secondary` is still null. With the new behaviour the first call also records 7, and the second call fetches group 7, checks entry 2 and adds whichever bits apply. If group 7 is still missing, that call returns true as before and the marker remains for the next one.

Stale markers are the main risk. `resetA` does not touch the new field, and I do not think it needs to: the helper runs only when `resolved` is true, and every successful match rewrites the marker first, either from its own lookup or to -1 when no second frame applies. That is why the lookup branch gets an else part. A packed value whose upper half is 0xffff shifts to -1 and so is never retried, which leaves it exactly where it is today.

The cost is one extra cache lookup per call while a group is outstanding, and a single comparison otherwise. Later calls now do use their `cache` argument, so the class comment has to say so; the sequence, the indices and the coordinates are still not read on that path. Because a state can now gain a second group and more bits between two calls, code that copies `flags` after the first match and keeps the copy would miss them. I expect callers to read the field after each call, but that needs checking.

A test should use a cache that withholds the second group once, then supplies it, and assert that both calls return true, that `secondary` is filled on the second, and that the bits follow. It should pass different indices on the second call to prove they are ignored. It should also reset a state with an outstanding group, match a sequence that does not occlude, and confirm that no second group appears. Both match methods need the same cases, since each has its own lookup branch.

@@ -1,13 +1,20 @@
 /*
  * Resolves a sequence's coordinate entries into up to two FileGroup references and a bit set
  * describing their state, caching the result until reset. tryMatchA and tryMatchB run the same
- * steps; once one succeeds, resolved stays true and later calls return true without reading their
- * arguments until one of the four identical reset methods clears it. The class also holds static
+ * steps; once one succeeds, resolved stays true and later calls return true, using no argument but
+ * the cache, and that only to retry a second group that was missing, until one of the four
+ * identical reset methods clears it. The class also holds static
  * helpers that replace the top script int with a looked-up offset, queue a floating map label, and
  * order two numeric codes.
  */
 package unnamed;
 public class RouteState {
+	/**
+	 * Group number of a second frame that was missing when the primary group resolved, or -1 when
+	 * none is outstanding. Every successful match rewrites it, and it is read only while resolved.
+	 */
+	int pendingGroup = -1;
+
 	/**
 	 * Kept scaled; the match methods read it back, OR in bits and store it scaled again, and only
 	 * the reset methods clear it.
@@ -53,6 +60,10 @@
 					this.secondaryCoord = (-1348479329 * coords[secondIndex]);
 					this.secondary = (cache.getFrameGroupChecked(1645856095 * (this.secondaryCoord) >> 16, -1045864555));
 					this.secondaryCoord = (1645856095 * (this.secondaryCoord) & 0xffff) * -1348479329;
+					// A group that is still missing is remembered so that later calls can retry it.
+					this.pendingGroup = this.secondary == null ? coords[secondIndex] >> 16 : -1;
+				} else {
+					this.pendingGroup = -1;
 				}
 				if (sequence.translucent)
 					this.flags = (-1522269139 * (this.flags) | 0x200) * 1764027301;
@@ -80,7 +91,29 @@
 			}
 			return false;
 		}
+		retrySecondary(cache);
 		return true;
+	}
+
+	/**
+	 * Looks up the outstanding second group again, if there is one. Once it is found, its state
+	 * bits are OR-ed onto the flags of the match that is already resolved.
+	 */
+	private void retrySecondary(SequenceCache cache) {
+		if (this.pendingGroup == -1) {
+			return;
+		}
+		this.secondary = (cache.getFrameGroupChecked(this.pendingGroup, -1045864555));
+		if (this.secondary != null) {
+			this.pendingGroup = -1;
+			// secondaryCoord still holds the entry from the match that missed the group.
+			if (this.secondary.isValid(1645856095 * (this.secondaryCoord), -366697703))
+				this.flags = (-1522269139 * (this.flags) | 0x80) * 1764027301;
+			if (this.secondary.isFinishedChecked(1645856095 * (this.secondaryCoord), -909728237))
+				this.flags = (-1522269139 * (this.flags) | 0x100) * 1764027301;
+			if (this.secondary.isLoaded(1645856095 * (this.secondaryCoord), -2001150053))
+				this.flags = 1764027301 * (-1522269139 * (this.flags) | 0x400);
+		}
 	}
 
 	final void resetA(int i) {
@@ -115,6 +148,9 @@
 					this.secondaryCoord = (-1348479329 * coords[secondIndex]);
 					this.secondary = (cache.getFrameGroupChecked(1645856095 * (this.secondaryCoord) >> 16, -1045864555));
 					this.secondaryCoord = (1645856095 * (this.secondaryCoord) & 0xffff) * -1348479329;
+					this.pendingGroup = this.secondary == null ? coords[secondIndex] >> 16 : -1;
+				} else {
+					this.pendingGroup = -1;
 				}
 				if (sequence.translucent)
 					this.flags = (-1522269139 * (this.flags) | 0x200) * 1764027301;
@@ -138,6 +174,7 @@
 			}
 			return false;
 		}
+		retrySecondary(cache);
 		return true;
 	}
 
